Keys passed to getValue and setValue can only name a member of the data object itself. When the wanted text sits one object further in, such as the city of an address held by the item, a key like address.city reads as an empty string and a write to it is silently dropped, so item classes need an extra forwarding member for every nested value. Dotted keys should reach through nested objects for both reading and writing, with a missing or null step treated as quietly as a missing member is today. Plain keys must behave as they do now.

The gap is in how a key is understood. getValue hands the whole of fromKey to getMethod on the class of data, and on NoSuchMethodException hands the same string to getFieldValue, which calls getField with it. setValue likewise gives the whole key to getField. A key is therefore always one member name on one object, and nothing interprets it further.

Take an item with a public field address, whose object has a public field city holding Lima. Today getValue(item, "address.city") looks for a method literally called address.city, fails, looks for a field of that name, fails again, gets null from getFieldValue and returns the empty string. setValue(item, "address.city", "Quito") runs into NoSuchFieldException, which is swallowed, and the item is left as it was.

The only way round this is a forwarding member on the item class, say a getCity method that digs into the address. That puts display concerns into data classes, and it has to be repeated for each nested value a row shows. Adapters are loaded from XML resources in several activities, and the source keys kept in mFrom probably come straight from those resources, so the key is the natural place to say where the value lives.

The dot is a safe choice of separator because a Java method or field name cannot contain one. Every dotted key today ends in an empty string on reading and in nothing on writing, so giving it a meaning takes no working key away from anybody. A slash or an arrow would be equally unambiguous, but the dot is what a developer would write in code for the same access.

Reading becomes a walk. The key is split into names, and each name is looked up on the object the previous one gave. At each step the existing precedence holds: a public no-argument method first, a public field only if there is no such method. With that rule getAddress.getCity works as well as address.city, and the two styles can be mixed within one key. For the item above the names are address and city, the first step gives the address object, the second gives Lima, and that text is returned.

I considered keeping getValue as it is and putting a separate walk in front of it for the leading names. That leaves two copies of the method-then-field rule, one returning objects and one returning text, and they could drift apart. It is cleaner to have one private routine that reads a single member as an Object, and to turn only the final result into text. getFieldValue then has no job left, since its field lookup becomes the fallback inside that routine.

The fallback needs care. Only a missing method may lead to the field; a method that exists but throws, or cannot be accessed, has to end in the empty string as it does now. Keeping the invoke call outside the try that catches NoSuchMethodException makes that plain to read. InvocationTargetException and IllegalAccessException then travel up to getValue, which already swallows both, and NoSuchFieldException joins them there.

A plain key is simply a path with one name. getValue(item, "title") splits into the single name title, reads that member and converts it, so a title of Checkup still comes back as Checkup and a null title still comes back as the empty string. Conversion stays inside the try block, so an IllegalArgumentException raised by a toString remains swallowed as it is at present.

One odd corner does move. If a public field holds an object whose toString itself returns null, getFieldValue passes that null on and getValue falls back to the empty string, whereas the same object returned by a method already makes getValue return null. With one shared reader both cases follow the method behaviour. An object like that breaks the toString contract, so I accept the difference rather than carry a flag saying which kind of member the value came from.

A null data argument currently fails with a NullPointerException at data.getClass(), in both public methods, and I do not want to hide that. On reading, the first step makes the same call on data, so it still fails. On writing, a plain key has no steps before the last name, so the owner is data itself. The early return for a null owner must therefore apply only when there are leading names; otherwise a null item would suddenly be ignored for plain keys.

Writing walks all names but the last and then sets a public field on the object it arrives at, so setValue(item, "address.city", "Quito") changes the address the item holds. If address is null the write is dropped, in line with how a missing field is ignored; creating the missing object would mean guessing at constructors. A leading step may run a method, and if that method returns a fresh copy the write lands on the copy. That follows from the data class, and reaching the field directly avoids it.

Malformed keys need a decision as well. String.split drops trailing empty pieces by default, which would make "address." behave like "address" and show the address object's toString. Passing a negative limit keeps the empty piece, no member has an empty name, and the result is the quiet empty string. The same goes for a leading dot or a doubled one, and an empty key still splits into one empty name and finds nothing.

I leave list positions and map keys out. A numeric step such as photos.0 would need its own rules for range and for maps with non-text keys, and it would raise the question of whether a map's own methods or its entries win. Members alone cover the forwarding problem. The cost also stays modest: each extra step adds one member lookup of the sort a plain key already pays for.

Tests should pin address.city reading as Lima, a method step mixed with a field step, a null address reading as the empty string, and a nested write that is visible afterwards through the item. Beside those belong the plain-key guarantees: method before field, no field fallback when the method throws, and a NullPointerException for null data in both directions. A trailing dot deserves its own case, because the default form of split would get it wrong without any visible error.

@@ -3,7 +3,8 @@
  * each x-adapter element to XmlAdapterParser, which returns three parallel lists of binders,
  * source keys and target view ids. getTag resolves the target views once per item view, and init
  * then passes one data object through every binder. getValue and setValue read and write data
- * members by name through reflection.
+ * members by name through reflection; a dotted key such as address.city reaches into nested
+ * objects.
  */
 package com.ralvoro.adapter;
 
@@ -28,13 +29,18 @@
 
 	/**
 	 * Entry i of mBinders, mFrom and mTo together describe one bind, so the three lists must keep
-	 * the same length and order.
+	 * the same length and order. A dotted key is still a single entry of mFrom.
 	 */
 	private final ArrayList<XBinder> mBinders;
 	private final ArrayList<Integer> mTo;
 	private final ArrayList<String> mFrom;
 	protected final Context mContext;
 	private static final String X_ADAPTER="x-adapter";
+	/**
+	 * Regular expression for the dot between the names of a nested key. No Java member name can
+	 * contain a dot, so a plain key is never split.
+	 */
+	private static final String KEY_SEPARATOR="\\.";
 	Adapters(Context context, ArrayList<XBinder> binders, ArrayList<String> from, ArrayList<Integer> to) {
 		mBinders = binders;
 		mFrom = from;
@@ -134,22 +140,21 @@
 	}
 
 	/**
-	 * Tries a public no-argument method named fromKey first, so a key like getTitle calls
-	 * getTitle(); only if no such method exists is a public field of that name read.
+	 * Reads the member that fromKey names and returns it as text. A key like getTitle calls
+	 * getTitle() on data, and a key like title reads that public field if there is no such method.
+	 * A dotted key like address.city reads address from data and then city from the result; every
+	 * step may be a method or a field.
 	 */
 	public static String getValue(Object data,String fromKey){
 		String value="";
 		try {
-			Method getMethod = data.getClass().getMethod(fromKey);
-			Object result= getMethod.invoke(data);
-			// A null result, or a method that throws or cannot be accessed, leaves the empty
-			// string as the result.
+			String[] names=splitKey(fromKey);
+			Object result=readPath(data,names,names.length);
+			// A null at any step, a missing member, or a method that throws or cannot be accessed
+			// leaves the empty string as the result.
 			if (null!=result)
 				value=String.valueOf(result);
-		} catch (NoSuchMethodException e){
-			String fieldValue = getFieldValue(data, fromKey);
-			if (fieldValue!=null)
-				return fieldValue;
+		} catch (NoSuchFieldException e){
 		} catch (IllegalAccessException e) {
 		} catch (IllegalArgumentException e) {
 		} catch (InvocationTargetException e) {
@@ -158,14 +163,22 @@
 	}
 
 	/**
-	 * Only public fields are found; a missing field or a value of the wrong type is silently
-	 * ignored.
+	 * Writes the public field that key names. In a dotted key like address.city the leading names
+	 * are read the way getValue reads them, and only the last one has to be a field. A missing
+	 * member, a null on the way or a value of the wrong type is silently ignored.
 	 */
 	public static void setValue(Object data,String key,Object value){
 		try {
-			Field field = data.getClass().getField(key);
+			String[] names=splitKey(key);
+			int last=names.length-1;
+			Object owner=readPath(data,names,last);
+			// Only a null met inside a dotted key is ignored; for a plain key owner is data itself.
+			if (null==owner && last>0)
+				return;
+			Field field = owner.getClass().getField(names[last]);
 			field.setAccessible(true);
-			field.set(data,value);
+			field.set(owner,value);
+		} catch (InvocationTargetException e) {
 		} catch (NoSuchFieldException e){
 		} catch (IllegalAccessException e) {
 		} catch (IllegalArgumentException e) {
@@ -173,20 +186,42 @@
 	}
 
 	/**
-	 * Returns null when the field is missing, inaccessible or holds null; getValue then falls back
-	 * to its empty string.
-	 */
-	private static String getFieldValue(Object data,String fromKey){
-		try {
-			Field field = data.getClass().getField(fromKey);
+	 * Always returns at least one name. The negative limit keeps trailing empty names, so a key
+	 * like "address." finds no member instead of being read as "address".
+	 */
+	private static String[] splitKey(String key){
+		return key.split(KEY_SEPARATOR,-1);
+	}
+
+	/**
+	 * Follows the first count names starting at data, looking each one up on the object the
+	 * previous one gave. Stops with null as soon as a member holds null; a count of 0 gives data.
+	 */
+	private static Object readPath(Object data,String[] names,int count)
+			throws NoSuchFieldException, IllegalAccessException, InvocationTargetException {
+		Object current=data;
+		for (int i=0;i<count;i++){
+			current=readMember(current,names[i]);
+			if (null==current)
+				return null;
+		}
+		return current;
+	}
+
+	/**
+	 * Tries a public no-argument method called name first; only if no such method exists is a
+	 * public field of that name read. A method that fails does not fall back to the field.
+	 */
+	private static Object readMember(Object data,String name)
+			throws NoSuchFieldException, IllegalAccessException, InvocationTargetException {
+		Method getMethod;
+		try {
+			getMethod = data.getClass().getMethod(name);
+		} catch (NoSuchMethodException e){
+			Field field = data.getClass().getField(name);
 			field.setAccessible(true);
-			Object result= field.get(data);
-			if (null!=result)
-				return String.valueOf(result);
-		} catch (NoSuchFieldException e){
-		} catch (IllegalAccessException e) {
-		} catch (IllegalArgumentException e) {
-		}
-		return null;
+			return field.get(data);
+		}
+		return getMethod.invoke(data);
 	}
 }
